Going back from the map screen loses the user's place in the employee summary. After a user picks a date, chooses a level and searches, and then taps an employee to see the map, coming back shows today's date and the "All" level again. The list is reloaded for that default instead of the view they were on. Rotating the device does the same. Going back should restore the date and level that were last searched. Any search text still in the box should keep narrowing the reloaded rows, so users can move between employees without setting up the screen again.

Every time the view is created, onViewCreated starts from scratch. It writes today's date into txtDate with returnNewDate(GetDateTimeUtil.getDate()), sets abc back to 0, rebuilds the spinner through loadSpinLeve, calls loadDataOfEmployeeWiseSummary(0) and selects spinner position 0. That is right the first time the screen opens. But this fragment is left through onSalesmanSelected, which navigates to the map destination, and the nav stack is popped to return. On return the view is built again and the same defaults run. Whatever date and level the user had searched are thrown away.

The reason is that the search parameters live nowhere except the widgets. The date exists only as the text of txtDate. The level exists only as the spinner's selected item, read in the btnSearch click handler. The fragment keeps no record of what it last asked the server for. When the view is destroyed and rebuilt, nothing is left to restore from, so the hard-coded defaults win. A configuration change is worse: the whole fragment instance is rebuilt, so abc goes with it.

Here is a concrete case. A level-4 user has a spinner of All, L1, L2, L3. They pick an earlier date, choose L3 and search. The request carries level "3" and the user's getTYPE(), and abc becomes 1. They tap a row and then press back. Today the screen shows today's date and requests level "0" with type "A". Because abc was reset to 0, the response also forces the spinner to position 0. After the change, the screen shows the earlier date and the spinner sits on L3 at position 3. The request again carries "3" with getTYPE(), and abc is still 1, so the response leaves the spinner alone.

My plan is to remember the parameters of the last load in two fields: the date text that was sent and the int level that was sent. Both are written at the top of loadDataOfEmployeeWiseSummary, right after the progress bar is shown. That method is the single place every load passes through, the first load and every level search alike. Recording there captures exactly what went to the server, read from binding.txtDate at the moment the call is built, the same value the request uses.

I considered storing the date whenever the picker changes it instead. The picker is FromDatePopup, which lives in the base class and writes straight into the text view, so there is no hook here to observe it. The existing comment on the txtDate click already says a picked date only takes effect on the next search. Restoring the last searched date matches that: the screen comes back showing what its rows were actually loaded for. A date that was picked but never searched was never the basis of the displayed rows, so dropping it is consistent.

For the level I store the int, not a spinner position. The spinner's contents depend on the user's own level, and loadSpinLeve rebuilds the adapter on every view creation. A stored position would only be meaningful if the list were identical, while the level id is what the server understands. To turn it back into a position I look through the fresh adapter for the Levels item whose getLvlID() parses to the stored int. This uses the same Integer.parseInt the search button already applies to getLvlID(). If nothing matches, the helper returns 0.

The fallback matters for a level-2 user. Their spinner holds only L1 with id "1", yet the very first load is at level 0. Returning before any search, the stored level is 0, no item matches, and position 0 is selected, exactly what happens now. Returning after a search, the stored level is 1, which matches L1 at position 0, also correct. For users whose level is outside 2 to 5, the spinner is empty. The loop runs zero times and 0 is returned. setSelection(0) on an empty spinner is already called today, so that path gains nothing new.

abc needs care. It is the switch that lets the response reset the spinner only on a first load. If onViewCreated keeps forcing it to 0, a restored L3 load would come back and snap the spinner to position 0, undoing the restoration. So the reset goes. The field starts at 0 when the fragment is created and becomes 1 after a level search, which is exactly the meaning we want to carry across a return. When it is still 0, the stored level is also 0, because only the button sets abc to 1, so resetting to position 0 remains correct. The comments on the field and at the old reset get rewritten, since both would otherwise describe behaviour that no longer holds.

Returning from the map keeps the same fragment instance alive on the back stack, so plain fields survive that trip. Rotation and process recreation do not keep the instance. For those I add onSaveInstanceState to put the date, the level and abc into the bundle, and read them back at the top of onViewCreated when savedInstanceState is not null. Restoring happens before the date is written into txtDate, so the restored text is what the first load then sends. Reading a missing key falls back to null for the date and 0 for the ints, which land on the old defaults. When no date is remembered, txtDate still gets today's date through the existing call.

The search box is the other half of "where the user was". txtSearch is an EditText with an id, so the framework probably restores its text when the view state comes back. The TextWatcher then filters immediately, against a list that is still empty because the reload has not answered yet. When the rows arrive, onResponse replaces mSalesmanList and calls notifyDataSetChanged, and nothing reapplies the filter. The box then shows a query while the list shows everything.

The same mismatch already exists today after a level search with text typed. So after notifyDataSetChanged I read txtSearch and, if it is non-empty, call mAdapter.getFilter().filter with it, just as afterTextChanged does. An empty box skips the call, so the common case behaves as before. Whether the adapter's filter reads the refreshed list is inside AllSalesmanAdapter. It probably filters from the list it was constructed with, the same mSalesmanList instance that gets cleared and refilled, but that still has to be checked.

Several things stay as they are. An empty response still keeps the previous rows and shows "No data found...". On a fresh view those rows are the newly created empty list, so nothing stale leaks in. A failed response still shows ApiClient.errorText. The request parameters and the "A" versus getTYPE() choice are untouched, since the restored level goes through the same method. The imgBackMap handling and onSalesmanSelected do not change. The binding null check around the callback still guards the new filter call, because it sits inside that block.

A test should open the screen as a level-4 user, pick a date, choose L3 and search, then navigate to the map and back. It should assert that txtDate shows the picked date, the spinner shows L3, and the request carried level "3" with the user type. A second case should return without ever searching and expect today's date, position 0 and type "A". A third should recreate the activity after a search and expect the same restoration from the saved bundle. A fourth should type a query, search, and check that the refreshed rows come back filtered.

@@ -70,8 +70,20 @@
 
     private AllSalesmanAdapter mAdapter;
     private List<ModelAttendaceReport> mSalesmanList;
-    // 0 on first load, 1 once the user has searched by level
+    // 0 until the user has searched by level, then 1. It is kept when the view is rebuilt and is
+    // saved with the instance state, so coming back does not reset a level the user chose.
     int abc=0;
+
+    private static final String STATE_DATE = "all_salesman_date";
+    private static final String STATE_LEVEL = "all_salesman_level";
+    private static final String STATE_SEARCHED = "all_salesman_searched";
+
+    /**
+     * Date text and level sent by the last load. They are restored when the view is created
+     * again, for example after returning from the map or after a configuration change.
+     */
+    private String lastDate;
+    private int lastLevel = 0;
 
     @Nullable
     @Override
@@ -85,6 +97,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a configuration change the fields start empty, so take the last load's
+        // parameters from the saved state.
+        if (savedInstanceState != null) {
+            lastDate = savedInstanceState.getString(STATE_DATE);
+            lastLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            abc = savedInstanceState.getInt(STATE_SEARCHED, 0);
+        }
 
         // imgBackMap is a static view on MapActivity. Here it is made visible and set to pop this
         // nav stack, and the activity finishes when nothing is left to pop.
@@ -106,21 +126,25 @@
         spinLevel = view.findViewById(R.id.spinLevel);
         txtSearch = view.findViewById(R.id.txtSearch);
         navController = Navigation.findNavController(view);
-        // Starts on today's date. Later loads read this view's text, so whatever it shows is the
-        // date that gets sent.
-        binding.txtDate.setText(returnNewDate(GetDateTimeUtil.getDate()));
+        // Starts on the date of the last load, or on today's date the first time. Later loads read
+        // this view's text, so whatever it shows is the date that gets sent.
+        if (lastDate != null) {
+            binding.txtDate.setText(lastDate);
+        } else {
+            binding.txtDate.setText(returnNewDate(GetDateTimeUtil.getDate()));
+        }
         mSalesmanList = new ArrayList<>();
         mAdapter = new AllSalesmanAdapter(mSalesmanList, getActivity(), this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvAllSalesman.setLayoutManager(mLayoutManager);
         rvAllSalesman.addItemDecoration(new MyDividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL, 0));
         rvAllSalesman.setAdapter(mAdapter);
-        // Reset so that the first load, at level 0 with type "A", moves the spinner back to its
-        // first entry.
-        abc=0;
+        // Reloads the level of the last load, which is 0 with type "A" the first time. abc keeps
+        // its value, so only a load that was never followed by a level search moves the spinner
+        // back to its first entry.
         loadSpinLeve();
-        loadDataOfEmployeeWiseSummary(0);
-        spinLevel.setSelection(0);
+        loadDataOfEmployeeWiseSummary(lastLevel);
+        spinLevel.setSelection(findLevelPosition(lastLevel));
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -145,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 // Loads read the date from txtDate only when they start, so a picked date is used
-                // from the next search on.
+                // from the next search on, and only a searched date is restored later.
                 FromDatePopup(binding.txtDate, getActivity());
             }
         });
@@ -211,6 +235,9 @@
 
     private void loadDataOfEmployeeWiseSummary(int lvl) {
         binding.progBar.setVisibility(View.VISIBLE);
+        // Remember what is sent so the same view can be restored when the fragment comes back.
+        lastDate = binding.txtDate.getText().toString();
+        lastLevel = lvl;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // Sends the user id, the txtDate text, the level as a string and the firm id. The type is
@@ -235,6 +262,11 @@
                             mSalesmanList.clear();
                             mSalesmanList.addAll(newSalesmanList);
                             mAdapter.notifyDataSetChanged();
+                            // Keep the rows narrowed by any text still in the search box.
+                            String query = txtSearch.getText().toString();
+                            if (!query.isEmpty()) {
+                                mAdapter.getFilter().filter(query);
+                            }
                             // Only the first load, with abc at 0, moves the spinner back to its
                             // first entry; after a search the user's choice stays.
                             if(abc==0){
@@ -272,6 +304,28 @@
         navController.navigate(action);
     }
 
+    /**
+     * Finds the spinner entry whose level id equals lvl, or 0 when none matches, for example
+     * level 0 for a user whose list has no "All" entry.
+     */
+    private int findLevelPosition(int lvl) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Levels level = adapter.getItem(i);
+            if (level != null && Integer.parseInt(level.getLvlID()) == lvl) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, lastDate);
+        outState.putInt(STATE_LEVEL, lastLevel);
+        outState.putInt(STATE_SEARCHED, abc);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
